The start command can show that the app has opened a dialog, because a png step draws the dialog on top, but no step can answer it. A session that reaches a confirmation or error dialog cannot go on the way a user would. Typing something like dialog:positive today only prints "not a call" and skips the step's report. I want steps that tap the positive, negative or neutral button of the dialog on top, or back out of it. Each should say what was tapped, wait for the answers the tap causes, and report them like any other step.

The step loop in run checks each step against a set of prefixes: widget:, intent:, tx:, background:, qrpng:, scan: and png:. Any step that matches none of them is treated as a plugin call. That branch looks for a dot. If there is none, it prints the step with its arguments and then "  not a call: Service.action [json args]", and it uses continue. That continue also skips report() for the step. So a step such as dialog:positive runs nothing and prints nothing about what the app did.

The session already knows about dialogs. screen takes ShadowDialog.getLatestDialog() and draws that dialog's decor view when it is showing. So a png step captures a dialog that a plugin has opened, but the user then has no way to dismiss it or accept it. Answering a dialog is part of driving the app, and the session's whole job is to play steps as a user would. The natural fit is a new step family next to the widget steps, with the same shape: a prefix and a word after it.

I want four words. positive, negative and neutral tap that button. back backs out of the dialog the way the back key does. The dialog to act on is the one screen already uses: ShadowDialog.getLatestDialog(), and only when it isShowing(). That way the dialog a png step draws is the same dialog a dialog step answers. When nothing is showing, the step prints "> dialog:<what>: no dialog is showing" and returns. An unknown word prints a "not a dialog step" line that lists the four words, just as an unknown widget step lists add, previous, next and remove.

To tap a button I go through the widget itself instead of calling the dialog's click listener directly. That means AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, then performClick() on the Button. performClick runs whatever handler the dialog has, including its own dismissal. A listener call would bypass the dialog's own behaviour and could answer a button the user never sees. For the same reason, a button that getButton returns null for, or that is not VISIBLE, counts as absent, and the step says the dialog has no such button. The dialogs Cordova plugins open are probably android.app.AlertDialog instances. A dialog of another class has no buttons this step can reach, so it gets the same "no such button" line, and back still works for it through Dialog.onBackPressed().

After the tap the step calls web.settle(null, wait), in the same way scan does. Then report, which run calls after every step, can print any plugin results the tap triggered, any started activities and server log lines. Those results belong to the earlier call that opened the dialog. report already prints them when they arrive, without a label while that call is still the latest one, or marks them dropped when the call had finished, so nothing in report needs to change. Last, the step prints whether the dialog is still showing or closed. A dialog that stays open after a tap, or one replaced by another, is worth seeing in the output.

The run loop needs one new branch, placed before intent:, that passes step.substring(7) and the wait value to the new method. The onHomeScreen line sets the flag only for widget steps and keeps it for png steps, so a dialog step leaves the home screen. That is right, because answering a dialog means the user is in the app. A png step after a dialog step then draws the app, or the next dialog if one opened. The header comment that describes the steps gets a sentence for the dialog steps. The new code needs imports for AlertDialog, DialogInterface and Button, which are all platform classes.

Here is one example. A session runs a call that opens a confirmation, then dialog:positive. Today that second step prints "> dialog:positive []" and "  not a call: Service.action [json args]", and then nothing else, because report is skipped. Worse, if the step after it starts with "[", it is taken as JSON args for that non-call and swallowed. With the change, the step prints "> tap positive "OK" in the dialog", where OK is whatever the button shows. After the wait it prints " the dialog is closed", followed by the report lines, such as " …" for a late result of the call that opened the dialog, which is still the latest call.

A second example is dialog:neutral on a dialog that only has OK and Cancel. The neutral button exists in an AlertDialog but is not VISIBLE, so the step prints "> dialog:neutral: the dialog on top has no neutral button". It taps nothing and does not wait. report still runs, and prints nothing new.

Tests should cover several cases. dialog:positive on an AlertDialog with a positive listener should run the listener, close the dialog and print the button's text. dialog:back should close a cancelable dialog. A dialog step with no dialog showing should print the "no dialog is showing" line. An unknown word and a hidden button should each print their own line without tapping anything. A png step right after a dialog step that closed the dialog should draw the activity window rather than the dialog.

@@ -5,15 +5,19 @@
  * apps, start the signing and card servers, and set permissions, fingerprint, wallets and the
  * verifier on Phone before any step runs. After each step, report prints the new activity starts,
  * server log lines and plugin results since the previous report, so the output stays in step
- * order.
+ * order. A dialog step answers the dialog on top: dialog:positive, dialog:negative and
+ * dialog:neutral tap that button, and dialog:back backs out of it.
  */
 package ru.zaldatia.dbo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Button;
 
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
@@ -169,6 +173,8 @@
             onHomeScreen = step.startsWith("widget:") || step.startsWith("png:") && onHomeScreen;
             if (step.startsWith("widget:")) {
                 widget(step.substring(7), wait);
+            } else if (step.startsWith("dialog:")) {
+                dialog(step.substring(7), wait);
             } else if (step.startsWith("intent:")) {
                 System.out.println("> new intent " + step.substring(7));
                 web.newIntent(step.substring(7));
@@ -266,6 +272,47 @@
     }
 
     /**
+     * A dialog step: positive, negative and neutral tap that button of the dialog on top, back
+     * backs out of it as the back key does.
+     */
+    private void dialog(String what, long wait) {
+        // The dialog on top is the one screen draws: the latest dialog, while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("> dialog:" + what + ": no dialog is showing");
+            return;
+        }
+        if (what.equals("back")) {
+            System.out.println("> back out of the dialog");
+            dialog.onBackPressed();
+        } else {
+            int which;
+            if (what.equals("positive")) {
+                which = DialogInterface.BUTTON_POSITIVE;
+            } else if (what.equals("negative")) {
+                which = DialogInterface.BUTTON_NEGATIVE;
+            } else if (what.equals("neutral")) {
+                which = DialogInterface.BUTTON_NEUTRAL;
+            } else {
+                System.out.println("> dialog:" + what + ": not a dialog step (positive, negative, neutral, back)");
+                return;
+            }
+            // Only an AlertDialog has buttons to tap; a button it does not show is not there for
+            // the user either.
+            Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("> dialog:" + what + ": the dialog on top has no " + what + " button");
+                return;
+            }
+            System.out.println("> tap " + what + " \"" + button.getText() + "\" in the dialog");
+            button.performClick();
+        }
+        // Settling for the wait lets the answers the tap causes arrive before this step's report.
+        web.settle(null, wait);
+        System.out.println("  the dialog is " + (dialog.isShowing() ? "still showing" : "closed"));
+    }
+
+    /**
      * Calls the signing SDK's QR scanner from the running app, as an SDK caller does: scanQR, then
      * processActivityResult with the scanner's result; prints what the callbacks receive.
      */
